When the interstitial ad on the user-info screen fails to load, for example after a brief network drop, the failure is only logged and no ad appears for that visit. Retry a failed load a small, bounded number of times before giving up.

At present `showInterstitialAd` creates a new `ATInterstitial`, attaches a listener and either shows the ad at once or calls `load()`. When loading fails, `onInterstitialAdLoadFail` writes the error to the log and does nothing else. The comment there says so: nothing retries, so the ad only appears if `showInterstitialAd` is called again. Since `initData` probably calls it once per screen, a single transient failure costs the ad for the whole visit.

The retry should stay inside the listener that belongs to one request. A counter on the activity would need resetting in `showInterstitialAd` and would be shared between overlapping requests. Instead I give the anonymous listener its own `loadRetriesLeft`, starting at 2, so each new instance gets a fresh budget. For the same reason, the retry should not call `load()` on the `interstitialAd` field. A later `showInterstitialAd` call may have replaced it, and that newer instance already has its own listener and load in flight. Calling `load()` on the field would start a second load on that instance. So I capture the instance in a final local, `requestedAd`, and retry only while `requestedAd == interstitialAd`. A superseded request then quietly stops. The show-on-load path is unchanged: `onInterstitialAdLoaded` still shows whatever `interstitialAd` holds.

Edge cases: the budget cannot go negative, because it is checked before it is decremented. Once the budget is spent, behaviour is what it is today: the error is logged and no ad is shown. The retry adds one log line, which reports how many retries remain. The comment above `setAdListener`, which claims every callback except `onInterstitialAdLoaded` only logs, becomes false and has to be reworded. The same goes for the comment in the fail callback. Nothing changes for callers. The activity still builds and sets up the same way, so a test can drive the listener by hand. It should check that two failures lead to two further `load()` calls, that a third failure stops, and that replacing `interstitialAd` stops the retries.

Take a request that fails twice and then loads. Today the first failure ends it and no ad is shown. With the change, the second and third loads run with retries left at 1 and then 0, and the third load's success shows the ad. If a request fails every time, there are three loads in total, and then it stops.

@@ -60,9 +60,17 @@
      */
     public void showInterstitialAd() {
         interstitialAd = new ATInterstitial(this, "your_interstitial_placement_id");
+        // Retries below target this instance, not a newer one a later call may have created.
+        final ATInterstitial requestedAd = interstitialAd;
         // The listener is attached before the isAdReady/load decision below, so it is in place
-        // when a load completes. Every callback except onInterstitialAdLoaded only logs.
+        // when a load completes. onInterstitialAdLoaded shows the ad and onInterstitialAdLoadFail
+        // may retry the load; every other callback only logs.
         interstitialAd.setAdListener(new ATInterstitialListener() {
+            /**
+             * Further load() attempts this instance may make after a failed load.
+             */
+            private int loadRetriesLeft = 2;
+
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo adInfo) {
                 Log.i(logTag, "onInterstitialAdVideoStart:\n" + adInfo.toString());
@@ -88,9 +96,14 @@
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
 
-                // A failed load is only logged. Nothing in this class retries, so no ad appears
-                // unless showInterstitialAd is called again.
                 Log.i(logTag, "onInterstitialAdLoadFail:\n" + adError.getFullErrorInfo());
+                // A failed load is retried while loadRetriesLeft lasts and this instance is still the
+                // one in interstitialAd. After that no ad appears unless showInterstitialAd is called again.
+                if (loadRetriesLeft > 0 && requestedAd == interstitialAd) {
+                    loadRetriesLeft--;
+                    Log.i(logTag, "onInterstitialAdLoadFail: retrying, " + loadRetriesLeft + " retries left");
+                    requestedAd.load();
+                }
 
             }
 
